When an already counted line is reopened for a product configured to be weighed, the screen treats the stored weight as a plain quantity: the field says Qty and the decimals are dropped. Even in weight mode the third decimal is lost, although entry accepts it, so confirming the value unchanged alters the count. Show a reopened weighed line as Weight, with every weight that entry accepts intact. A longer weight should lose only decimals, and come up empty if its whole part cannot fit. Clearing the screen should also return the label to Qty. Plain quantities stay as they are.

The screen has one entry field that serves both as a quantity and as a weight, and displayWeight decides which. That flag picks the label and steers displayQtyFormat, which turns a stored number into the text put back in the field. Two separate faults meet here, and both make a stored weight come back as a different number from the one that was counted.

The first fault is in populateDisplay. It does nothing but call updateDisplay, so a stored line is drawn with whatever displayWeight happens to hold. clearFields sets the flag to false, and the normal entry route probably sets it from the product's configuration in checkProductWeightConfig, which a reopened line most likely skips together with its prompts. So a weighed product that is reopened ends up labelled Qty and goes through the branch that drops everything after the point.

The second fault is inside the weight branch of displayQtyFormat. Text longer than six characters is cut to its first six, and shorter text whose point sits at index 0, 1 or 2 keeps only two decimals. The comment beside setMaxLength(7), however, gives "123.456" as a value that entry accepts, so the display is stricter than the entry it is meant to mirror. Setting the flag correctly would therefore not be enough by itself.

Take a stored weight of 1.234. With displayWeight false, the present code cuts at the point and shows "1" under the label Qty. With displayWeight true, the text has five characters and its point is at index 1, so it is cut to four characters and shows "1.23". With the flag read from the product and the new weight formatting, the first attempt uses three decimals, gives "1.234", and that is what appears under Weight.

Long values show the other side of the cut. At present "123.456" in weight mode becomes "123.45", and "1234567" becomes "123456", which is not a rounded weight but a different one, about a tenth of the real figure. I want the first to come back whole. The second cannot fit, and an empty field that asks for a fresh entry is safer than a believable wrong number. The quantity branch already answers that way when more than five characters remain.

For the flag, I set displayWeight in populateDisplay from productDetailDTO.isProductWeightConfigured() just before updateDisplay runs. The order matters, because updateDisplay formats the stored quantity and then sets the label, both by that flag. Calling checkProductWeightConfig from there would probably do the same job, but it belongs to the chain of checks for a newly entered product, and I prefer the populated route to say plainly what it needs. The DTO should already describe the reopened product at that point, since the combos are filled from the same object.

For the format, I could adjust the substring positions from two decimals to three and from six characters to seven. That mends "1.234" and "123.456", but it leaves index arithmetic that has to be kept in step with checkQtyFormat by hand, and cutting "123456.789" at seven characters would leave a trailing point. Instead the new displayWeightFormat lets checkQtyFormat decide. It starts with at most three decimals, asks whether entry would take the text, and gives up one decimal at a time until the answer is yes.

The property I get from this is simple to state: whatever weight the field shows is one the user can submit as it stands. If the entry limits ever move, the display follows them, apart from the starting point of three decimals. When even the whole number is refused, the loop runs out and the result is an empty string. For 1234.567 the three-decimal text has eight characters and is refused, and "1234.56" is accepted, where today the field shows "1234.5". For 123456.789 the attempts go down to "123456".

Working on the BigDecimal rather than on the text also deals with exponents. A number whose scale is negative prints with an exponent, so I raise the scale to at least 0 before converting it. With a scale between 0 and 3 the result is always plain digits. I use ROUND_DOWN because the present code truncates, and a display that rounds up could show more than was counted. The constant on BigDecimal also avoids another import.

One visible side effect is that trailing zeros within the first three decimals now survive. A stored 12.000 shows "12.00" today in weight mode and "12.000" afterwards. The value is the same, and three places match what can be typed, so I see no reason to strip them. A weight stored with fewer decimals is not padded, because the starting scale is the smaller of the number's own scale and three.

The quantity branch must give the same results as before. It still drops the part after the point, returns the remainder when it has at most five characters, and returns an empty string otherwise, so "12.000" gives "12" and "123456.0" gives "". Text that is not a number still fails in the BigDecimal constructor and reaches the same catch. Returning directly from each branch only removes the need for the newQuantity variable.

The label needs care once reopened lines can switch it to Weight. The same if/else that sets it stands both in the layout code and in updateDisplay, while clearFields resets displayWeight but leaves the label alone. So after a weighed product the empty field still says Weight although the flag is false. I move the choice into updateQtyLabel and call it from all three places. clearFields already works on qtyField by setting its text and disabling it, so setting a label there as well should be safe even on a first call.

For callers nothing changes in shape. MainApp builds the panel with its no-argument constructor, and the review and section selection screens reach it by selecting the StockCountProductDetail tab; both keep working. displayQtyFormat and populateDisplay keep their signatures. What a user notices is the label, the decimals on a reopened weight, and the fact that such a line should now be held to the weight rules on entry, which it has to be if the shown decimals are to be accepted back.

A test should pin the weight results first: with a weighed product, 1.234, 12.345 and 123.456 come back unchanged, 1234.567 gives "1234.56", 123456.789 gives "123456" and 1234567 gives "". Each non-empty result should also pass checkQtyFormat, since that is the real contract. For quantities, "12.000" giving "12" and "123456.0" giving "" guard against drift. Finally, reopening a weighed line should show Weight, and clearing the fields should bring the label back to Qty.

@@ -190,11 +190,7 @@
 		// Seven characters is the longest value checkQtyFormat accepts, e.g. "123.456". The
 		// 5-character qty limit is enforced by checkQtyFormat, not here.
 		qtyField.setMaxLength(7);
-		if (displayWeight) {
-			qtyField.setLabel("Weight");
-		}else {
-			qtyField.setLabel("Qty");	
-		}
+		updateQtyLabel();
 		qtyField.setLabelWidth(20);
 		qtyField.getTextField().setColumns(10);
 		// The field stays disabled until a product passes its checks; updateDisplay enables it.
@@ -233,6 +229,7 @@
 	private void clearFields() {
 		productField.reset();
 		displayWeight = false;
+		updateQtyLabel();
 		productField.requestFocus();
 		qtyField.setText("");
 		qtyField.setEnabled(false);
@@ -248,6 +245,16 @@
 		// Clearing the flags makes the next entered product go through the validity prompts again.
 		populatedProduct = false;
 		updatingProduct = false;		
+	}
+	/**
+	* labels the qty field as a weight or a quantity, based on the display weight
+	*/
+	private void updateQtyLabel() {
+		if (displayWeight) {
+			qtyField.setLabel("Weight");
+		}else {
+			qtyField.setLabel("Qty");
+		}
 	}
 	/**
 	* registers the scanner and adds the key listener to the current screen on selection
@@ -344,17 +351,17 @@
 		}
 		qtyField.setEnabled(true);
 		qtyField.setMaxLength(7);
-		if (displayWeight) {
-			qtyField.setLabel("Weight");
-		}else {
-			qtyField.setLabel("Qty");	
-		}
+		updateQtyLabel();
 		qtyField.requestFocus();
 	}
 	/**
-	* calls the update display to update the display with the populated values.
+	* sets the display weight from the weight config of the product, then calls the update
+	* display to update the display with the populated values.
 	*/
 	public void populateDisplay() {
+		// A populated product skips checkProductWeightConfig, so the weight config is read here.
+		// It must be set before updateDisplay, which formats the stored quantity by it.
+		displayWeight = productDetailDTO.isProductWeightConfigured();
 		updateDisplay();
 	}
 	/**
@@ -597,43 +604,47 @@
 		}	
 	}
 	/**
+	* formats a weight for display, so that the qty field accepts it again unchanged
+	** keeps up to 3 d.p. and drops only the decimals that do not fit
+	** returns an empty string if even the whole part does not fit
+	*/
+	private String displayWeightFormat(BigDecimal weight) {
+		// checkQtyFormat decides what fits: "123.456" is kept, "1234.567" gives "1234.56",
+		// "123456.789" gives "123456" and "1234567" gives "". A negative scale is raised to 0,
+		// because toString would show it with an exponent.
+		int scale = Math.min(Math.max(weight.scale(), 0), 3);
+		while (scale >= 0) {
+			String newWeight = weight.setScale(scale, BigDecimal.ROUND_DOWN).toString();
+			if (checkQtyFormat(newWeight)) {
+				return newWeight;
+			}
+			scale--;
+		}
+		return "";
+	}
+	/**
 	* formats the quantity for display based on the display weight
-	** If weight should be displayed the quantity is truncated, else the decimal part is dropped
-	** and quantities longer than 5 characters give an empty string
+	** If weight should be displayed up to 3 d.p. are kept, as far as the qty field accepts them,
+	** else the decimal part is dropped and quantities longer than 5 characters give an empty string
 	** returns an empty string if the quantity is not a number
 	*/
 	public String displayQtyFormat(String quantity) {
-		// The input is parsed only to send non-numeric text to the catch, which returns "". In
-		// weight mode a value over 6 characters is cut to its first 6, e.g. "123.4567" gives
-		// "123.45". In qty mode the decimals are dropped, so "12.000" gives "12", and "123456.0"
-		// gives "" because 6 digits remain.
-		String newQuantity = "";		
+		// Parsing sends non-numeric text to the catch, which returns "". In qty mode the decimals
+		// are dropped, so "12.000" gives "12", and "123456.0" gives "" because 6 digits remain.
 		try {
-			log.info("quantity to be set to a number -" + quantity + "-");			
-			BigDecimal bd = new BigDecimal(quantity); 
+			log.info("quantity to be set to a number -" + quantity + "-");
+			BigDecimal bd = new BigDecimal(quantity);
 			if (displayWeight) {
-				if (quantity.length() <= 6) {
-					if (quantity.indexOf(".") == -1 || quantity.indexOf(".") >= 3
-							|| quantity.length() <= quantity.indexOf(".") + 3) {
-						newQuantity = quantity;	
-					}else {
-						newQuantity = quantity.substring(0, quantity.indexOf(".") + 3);
-					}
-				}else {
-					newQuantity = quantity.substring(0, 6);
-				}
-			}else {
-				// will be on 0 d.p
-				if (quantity.indexOf(".") != -1) {
-					quantity = quantity.substring(0, quantity.indexOf("."));
-				}
-				if (quantity.length() <= 5) {
-					newQuantity = quantity;		
-				}else {
-					newQuantity = "";
-				}
-			}
-			return newQuantity;
+				return displayWeightFormat(bd);
+			}
+			// will be on 0 d.p
+			if (quantity.indexOf(".") != -1) {
+				quantity = quantity.substring(0, quantity.indexOf("."));
+			}
+			if (quantity.length() <= 5) {
+				return quantity;
+			}
+			return "";
 		}catch (Exception e) {
 			log.info("The quantity was not a number - " + quantity);				
 			return "";
